The built-in kill-effect catalogue is hard to maintain. The same eight shared colorways (Void, Gold, Ice, Toxic, Mint, Ember, Rose, Ink) are spelled out with their raw colour numbers again and again across the fourteen designs. Each design also restates its own id, label and tint for its first way. The "remote overrides built-in" search is written twice, and the 4-second credit window appears both as a constant and as a bare literal. Please consolidate these so each colour and rule is defined once. Lookups, ordering, colours, labels and attribution timing must behave exactly as they do now.

The built-in list ALL is the biggest source of repetition. Every one of its fourteen designs builds a five-way list. The first way repeats the design's own id, label and tint with an outer colour of 0. The other four come from a small pool of eight shared colorways. Those shared ways are written out in full each time, for example Colorways.way("void", "Void", 9133014, 2756672) or Colorways.way("toxic", "Toxic", 10288956, 15269808). Toxic alone appears nine times.

Nothing checks that these copies agree. If one Gold number is ever adjusted in only some designs, the picker shows two different "gold" looks under the same way id, and nobody would notice from reading one entry. The same pattern makes the design's own tint appear twice per entry, once for the Effect and once for its first way. A typo in either half silently splits the design from its default colorway.

I want each shared colorway to exist exactly once, as a named static Colorways.Way. I also want a small private factory that builds a design from its id, label, tint and the shared ways it offers. The factory prepends the self-way itself, using Colorways.way(id, label, argb, 0). It then wraps the result with java.util.List.copyOf, so the list stays immutable as List.of made it. It uses the four-argument Effect constructor, so the accent stays 0 as before.

One entry does not fit the simple shape. infinite_void has the design label "Infinite Void" but its own way is labelled "Infinite_void". I must not normalise that, because the label may surface in the colorway picker. So the factory gets a second overload that takes an explicit way label. The short overload simply forwards the design label.

The two overloads differ in the type of their third parameter, String against int, so a call with an int tint can only resolve to the short one. There is no varargs ambiguity.

Static initialisation order matters here. The shared ways are non-constant static fields, since they come from a method call. They must therefore sit textually before ALL, or ALL would see nulls. I place them directly above the factory methods, ahead of the ALL javadoc. The factory methods are plain static methods and only read those fields, so calling them from ALL's initialiser is safe.

I checked each design's way order against the present list, because order drives the picker. Lightning, totem, fountain and riptide offer void, gold, ice, toxic. Soul and starfall offer toxic, mint, ember, rose. Void offers ink, toxic, mint, ember. Nova and shatter offer mint, ember, rose, ink. Rain and pulse offer ice, toxic, mint, ember. Spiral offers ember, rose, ink, void. Ash and infinite_void offer ink, void, gold, ice. The first way is still the design's own.

As an example, byId for lightning with the gold way resolves through inWay as before. It keeps the alpha of -6301441, which is 0xFF, and takes the low 24 bits of 15252026 as the tint and 16773296 as the accent. The shared Gold way now supplies those values from one place.

Sharing one Way instance across several immutable lists changes object identity but not contents. Way is probably a value type, since it is read through inner() and outer() accessors. That is worth a glance at Colorways, but nothing in this class compares ways by identity.

The second duplication is the remote-first lookup. all() scans EXTRA with a shadowed flag and a break for every built-in. design() scans EXTRA again for a matching id before falling back to ALL. Both mean "the first remote entry with this id, if any". I extract that into one private lookup returning the first match or null. all() keeps a built-in only when the lookup returns null. design() returns the lookup's result when it is non-null. The first-match semantics are identical, so duplicate remote ids behave as before: design() gets the first one, and all() still appends every remote entry. Ordering in all() is unchanged too. For remote [soul, frost] it still yields the thirteen other built-ins, then the remote soul, then frost.

The third duplication is the credit window. blamedFor rejects blame with System.currentTimeMillis() - b.at() > 4_000L, and its own comment admits this matches CREDIT_MS but is written as a separate literal. onDeath then writes now - when <= CREDIT_MS and now - lastCombat <= CREDIT_MS. These are three spellings of one rule. I move CREDIT_MS up beside COMBAT_RADIUS, so the attribution tunables sit together. I add a private recent(at, now) check meaning now - at <= CREDIT_MS and use it in all three places. The blame check becomes !recent(...). That is exactly the negation of the old > 4_000L, and the value stays 4_000, so a blame exactly 4000 ms old is still accepted and one 4001 ms old is still rejected. The comment in blamedFor stops claiming a separate literal. The onDeath comment about "within 4000 ms" remains true.

onAttack also duplicates onCombat. It stamps lastCombat itself right after recording the per-victim hit. Calling onCombat() instead keeps one place that defines what "combat activity" means. The observable effect is the same: the HIT entry is written when the victim is non-null, and lastCombat is set to the current time either way. Each site read the clock separately before as well.

Nothing public changes. Effect keeps its three constructors, and registerRemote, remoteIds, all, design, byId and the combat hooks keep their signatures. RemoteContent still constructs effects and replaces the catalogue. The admin and cosmetics screens still get the same ids, labels and resolved colours, and the mixins still feed onDamage, onDeath, onCombat and onAttack unchanged.

A test should pin down several things. all() with no remote entries should return fourteen designs, each with exactly five ways whose first way equals the design's id and tint with outer 0, and infinite_void's first way label should be "Infinite_void". byId for a design with a shared way should give the same argb and accent as before. A remote entry reusing a built-in id should still shadow it in both all() and design(). Finally, the 4000 ms boundary should accept at exactly 4000 and reject beyond it.

@@ -44,67 +44,51 @@
         }
     }
 
+    /** Colorways shared by several built-in designs, each defined once with its inner and outer colour. */
+    private static final Colorways.Way WAY_VOID = Colorways.way("void", "Void", 9133014, 2756672);
+    private static final Colorways.Way WAY_GOLD = Colorways.way("gold", "Gold", 15252026, 16773296);
+    private static final Colorways.Way WAY_ICE = Colorways.way("ice", "Ice", 9361663, 15268095);
+    private static final Colorways.Way WAY_TOXIC = Colorways.way("toxic", "Toxic", 10288956, 15269808);
+    private static final Colorways.Way WAY_MINT = Colorways.way("mint", "Mint", 4980648, 13631464);
+    private static final Colorways.Way WAY_EMBER = Colorways.way("ember", "Ember", 16742972, 16769162);
+    private static final Colorways.Way WAY_ROSE = Colorways.way("rose", "Rose", 16739996, 16765152);
+    private static final Colorways.Way WAY_INK = Colorways.way("ink", "Ink", 6972544, 1710116);
+
+    /**
+     * A built-in design whose first way repeats its own id, label and tint with outer 0, followed
+     * by the given shared ways in order.
+     */
+    private static Effect builtIn(String id, String label, int argb, Colorways.Way... others) {
+        return builtIn(id, label, label, argb, others);
+    }
+
+    /** As above, with a separate label for the design's own first way. */
+    private static Effect builtIn(String id, String label, String wayLabel, int argb, Colorways.Way... others) {
+        java.util.List<Colorways.Way> ways = new java.util.ArrayList<>();
+        ways.add(Colorways.way(id, wayLabel, argb, 0));
+        java.util.Collections.addAll(ways, others);
+        return new Effect(id, label, argb, java.util.List.copyOf(ways));
+    }
+
     /**
      * Built-in designs in display order, immutable, and returned as-is by all() when no remote
      * catalogue is loaded; each design's first way repeats the design's own tint.
      */
     private static final java.util.List<Effect> ALL = java.util.List.of(
-        new Effect("lightning", "Lightning", -6301441, java.util.List.of(
-            Colorways.way("lightning", "Lightning", -6301441, 0), Colorways.way("void", "Void", 9133014, 2756672),
-            Colorways.way("gold", "Gold", 15252026, 16773296), Colorways.way("ice", "Ice", 9361663, 15268095),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808))),
-        new Effect("soul", "Soul", -8395816, java.util.List.of(
-            Colorways.way("soul", "Soul", -8395816, 0), Colorways.way("toxic", "Toxic", 10288956, 15269808),
-            Colorways.way("mint", "Mint", 4980648, 13631464), Colorways.way("ember", "Ember", 16742972, 16769162),
-            Colorways.way("rose", "Rose", 16739996, 16765152))),
-        new Effect("void", "Void", -7644202, java.util.List.of(
-            Colorways.way("void", "Void", -7644202, 0), Colorways.way("ink", "Ink", 6972544, 1710116),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808), Colorways.way("mint", "Mint", 4980648, 13631464),
-            Colorways.way("ember", "Ember", 16742972, 16769162))),
-        new Effect("totem", "Totem", -10299029, java.util.List.of(
-            Colorways.way("totem", "Totem", -10299029, 0), Colorways.way("void", "Void", 9133014, 2756672),
-            Colorways.way("gold", "Gold", 15252026, 16773296), Colorways.way("ice", "Ice", 9361663, 15268095),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808))),
-        new Effect("nova", "Nova", -10133, java.util.List.of(
-            Colorways.way("nova", "Nova", -10133, 0), Colorways.way("mint", "Mint", 4980648, 13631464),
-            Colorways.way("ember", "Ember", 16742972, 16769162), Colorways.way("rose", "Rose", 16739996, 16765152),
-            Colorways.way("ink", "Ink", 6972544, 1710116))),
-        new Effect("rain", "Rain", -7415553, java.util.List.of(
-            Colorways.way("rain", "Rain", -7415553, 0), Colorways.way("ice", "Ice", 9361663, 15268095),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808), Colorways.way("mint", "Mint", 4980648, 13631464),
-            Colorways.way("ember", "Ember", 16742972, 16769162))),
-        new Effect("spiral", "Spiral", -4174849, java.util.List.of(
-            Colorways.way("spiral", "Spiral", -4174849, 0), Colorways.way("ember", "Ember", 16742972, 16769162),
-            Colorways.way("rose", "Rose", 16739996, 16765152), Colorways.way("ink", "Ink", 6972544, 1710116),
-            Colorways.way("void", "Void", 9133014, 2756672))),
-        new Effect("fountain", "Fountain", -11796568, java.util.List.of(
-            Colorways.way("fountain", "Fountain", -11796568, 0), Colorways.way("void", "Void", 9133014, 2756672),
-            Colorways.way("gold", "Gold", 15252026, 16773296), Colorways.way("ice", "Ice", 9361663, 15268095),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808))),
-        new Effect("shatter", "Shatter", -3149825, java.util.List.of(
-            Colorways.way("shatter", "Shatter", -3149825, 0), Colorways.way("mint", "Mint", 4980648, 13631464),
-            Colorways.way("ember", "Ember", 16742972, 16769162), Colorways.way("rose", "Rose", 16739996, 16765152),
-            Colorways.way("ink", "Ink", 6972544, 1710116))),
-        new Effect("pulse", "Pulse", -37220, java.util.List.of(
-            Colorways.way("pulse", "Pulse", -37220, 0), Colorways.way("ice", "Ice", 9361663, 15268095),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808), Colorways.way("mint", "Mint", 4980648, 13631464),
-            Colorways.way("ember", "Ember", 16742972, 16769162))),
-        new Effect("ash", "Ash", -6647930, java.util.List.of(
-            Colorways.way("ash", "Ash", -6647930, 0), Colorways.way("ink", "Ink", 6972544, 1710116),
-            Colorways.way("void", "Void", 9133014, 2756672), Colorways.way("gold", "Gold", 15252026, 16773296),
-            Colorways.way("ice", "Ice", 9361663, 15268095))),
-        new Effect("starfall", "Starfall", -2878, java.util.List.of(
-            Colorways.way("starfall", "Starfall", -2878, 0), Colorways.way("toxic", "Toxic", 10288956, 15269808),
-            Colorways.way("mint", "Mint", 4980648, 13631464), Colorways.way("ember", "Ember", 16742972, 16769162),
-            Colorways.way("rose", "Rose", 16739996, 16765152))),
-        new Effect("riptide", "Riptide", -12787457, java.util.List.of(
-            Colorways.way("riptide", "Riptide", -12787457, 0), Colorways.way("void", "Void", 9133014, 2756672),
-            Colorways.way("gold", "Gold", 15252026, 16773296), Colorways.way("ice", "Ice", 9361663, 15268095),
-            Colorways.way("toxic", "Toxic", 10288956, 15269808))),
-        new Effect("infinite_void", "Infinite Void", -5717761, java.util.List.of(
-            Colorways.way("infinite_void", "Infinite_void", -5717761, 0), Colorways.way("ink", "Ink", 6972544, 1710116),
-            Colorways.way("void", "Void", 9133014, 2756672), Colorways.way("gold", "Gold", 15252026, 16773296),
-            Colorways.way("ice", "Ice", 9361663, 15268095)))
+        builtIn("lightning", "Lightning", -6301441, WAY_VOID, WAY_GOLD, WAY_ICE, WAY_TOXIC),
+        builtIn("soul", "Soul", -8395816, WAY_TOXIC, WAY_MINT, WAY_EMBER, WAY_ROSE),
+        builtIn("void", "Void", -7644202, WAY_INK, WAY_TOXIC, WAY_MINT, WAY_EMBER),
+        builtIn("totem", "Totem", -10299029, WAY_VOID, WAY_GOLD, WAY_ICE, WAY_TOXIC),
+        builtIn("nova", "Nova", -10133, WAY_MINT, WAY_EMBER, WAY_ROSE, WAY_INK),
+        builtIn("rain", "Rain", -7415553, WAY_ICE, WAY_TOXIC, WAY_MINT, WAY_EMBER),
+        builtIn("spiral", "Spiral", -4174849, WAY_EMBER, WAY_ROSE, WAY_INK, WAY_VOID),
+        builtIn("fountain", "Fountain", -11796568, WAY_VOID, WAY_GOLD, WAY_ICE, WAY_TOXIC),
+        builtIn("shatter", "Shatter", -3149825, WAY_MINT, WAY_EMBER, WAY_ROSE, WAY_INK),
+        builtIn("pulse", "Pulse", -37220, WAY_ICE, WAY_TOXIC, WAY_MINT, WAY_EMBER),
+        builtIn("ash", "Ash", -6647930, WAY_INK, WAY_VOID, WAY_GOLD, WAY_ICE),
+        builtIn("starfall", "Starfall", -2878, WAY_TOXIC, WAY_MINT, WAY_EMBER, WAY_ROSE),
+        builtIn("riptide", "Riptide", -12787457, WAY_VOID, WAY_GOLD, WAY_ICE, WAY_TOXIC),
+        builtIn("infinite_void", "Infinite Void", "Infinite_void", -5717761, WAY_INK, WAY_VOID, WAY_GOLD, WAY_ICE)
     );
 
     /**
@@ -130,6 +114,12 @@
         for (Effect t : EXTRA) out.add(t.id());
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /** The first remote entry with this exact id, or null when the remote catalogue has none. */
+    private static Effect remote(String id) {
+        for (Effect r : EXTRA) if (r.id().equals(id)) return r;
+        return null;
     }
 
     /** Complete list: remote overrides same-id built-ins. */
@@ -141,11 +131,7 @@
         // Keeps each built-in whose id no remote entry uses, in built-in order, then appends
         // remote entries in registration order. Example: remote [soul, frost] yields the 13 other
         // built-ins, then the remote soul, then frost.
-        for (Effect x : ALL) {
-            boolean shadowed = false;
-            for (Effect r : EXTRA) if (r.id().equals(x.id())) { shadowed = true; break; }
-            if (!shadowed) out.add(x);
-        }
+        for (Effect x : ALL) if (remote(x.id()) == null) out.add(x);
         out.addAll(EXTRA);
         return out;
     }
@@ -158,7 +144,8 @@
         String d = Colorways.designOf(id);
         // Remote is searched first, so a remote design with the same id replaces the built-in, as
         // in all().
-        for (Effect r : EXTRA) if (r.id().equals(d)) return r;
+        Effect r = remote(d);
+        if (r != null) return r;
         for (Effect e : ALL) if (e.id().equals(d)) return e;
         return null;
     }
@@ -182,6 +169,13 @@
      * Block distance for nearby credit; onDeath compares squared distance against its square, 144.
      */
     private static final double COMBAT_RADIUS = 12.0;
+    /** How long a recent hit, nearby combat or recorded blame still credits a death to us. */
+    private static final long CREDIT_MS = 4_000;
+
+    /** True when a stamp taken at {@code at} is no more than CREDIT_MS before {@code now}. */
+    private static boolean recent(long at, long now) {
+        return now - at <= CREDIT_MS;
+    }
 
     /** Marks recent combat activity. */
     public static void onCombat() {
@@ -213,23 +207,20 @@
         // Removing the entry consumes it even when it is too old, so a later death under the same
         // entity id cannot reuse it.
         Blame b = BLAME.remove(victim.method_5628());
-        // Blame older than 4000 ms is ignored; the window matches CREDIT_MS but is written as its
-        // own literal.
-        if (b == null || System.currentTimeMillis() - b.at() > 4_000L) return null;
+        // Blame older than CREDIT_MS is ignored, the same window as a recent hit or nearby combat.
+        if (b == null || !recent(b.at(), System.currentTimeMillis())) return null;
         // Only a cause that resolves in the current world to the victim's own type counts; any
         // other entity or a missing id gives no blame.
         return mc.field_1687.method_8469(b.causeId()) instanceof net.minecraft.class_1657 k ? k : null;
     }
 
-    /** How long a recent hit or nearby combat still credits a death to us. */
-    private static final long CREDIT_MS = 4_000;
     /**
      * Stamps a hit on this victim plus general combat activity; a null victim still counts as
      * combat for the nearby check.
      */
     public static void onAttack(java.util.UUID victim) {
         if (victim != null) HIT.put(victim, System.currentTimeMillis());
-        lastCombat = System.currentTimeMillis();
+        onCombat();
     }
 
     public static void onDeath(net.minecraft.class_1657 victim) {
@@ -252,11 +243,11 @@
         // The entry is removed whether or not it is recent, so each recorded hit can credit at
         // most one death.
         Long when = HIT.remove(victim.method_5667());
-        boolean direct = when != null && now - when <= CREDIT_MS;
+        boolean direct = when != null && recent(when, now);
         // Nearby credit needs combat within 4000 ms and the victim within 12 blocks of self,
         // checked as squared distance. Example: 10 blocks gives 100 <= 144 and counts; 13 blocks
         // gives 169 and does not.
-        boolean nearby = now - lastCombat <= CREDIT_MS && victim.method_73189().method_1025(mc.field_1724.method_73189()) <= COMBAT_RADIUS * COMBAT_RADIUS;
+        boolean nearby = recent(lastCombat, now) && victim.method_73189().method_1025(mc.field_1724.method_73189()) <= COMBAT_RADIUS * COMBAT_RADIUS;
         if (!direct && !nearby) return;
         // Direct and nearby credit both play the effect from Cosmetics.getOwnKillEffect(), never
         // another player's.
